In LocalMediaLoader, which column fills which media field depends on position numbers into the projection array, so harmlessly reordering that array would silently put wrong values into the loaded media. Make the row reading clear in itself and independent of that order, with the same albums loaded as today.

Each read in loadFolders goes through two steps: a literal position picks a string out of PROJECTION, and getColumnIndexOrThrow then finds that string in the cursor. The second step already works by column name, so the first adds nothing except a dependency on array order. It also makes the reads opaque: nothing in PROJECTION[3] says width, and a reader has to count entries to check it. The Javadoc on the array warns about this hazard instead of removing it.

I want to pass the MediaStore constant straight to getColumnIndexOrThrow at each read. Using the positions directly as cursor indexes would be shorter, but it would keep the same coupling and drop the lookup by name. Resolving all the indexes into locals before the loop would add seven variables and need its own handling of a null cursor, which the loop condition covers now. Naming the constant in place is the smallest step that removes the indirection.

Take a row with id 42, width 1920 and height 1080. With the array as it stands, both forms give media.id 42, media.width 1920 and media.height 1080, because each constant I write is the one at the position it replaces. Now suppose someone swaps the width and height entries. The present lines ask for height through PROJECTION[3], so media.width becomes 1080 and media.height 1920, with no error. The new lines still give 1920 and 1080.

The array still decides what is fetched, so a column that is read but not listed there makes getColumnIndexOrThrow throw. The Javadoc has to say that in place of the ordering warning, which stops being true. The activity that constructs the loader with itself as context needs no change. A test should feed one row with a distinct value in every column and check each field and the folder name; returning the columns in a different order would be a useful second case.

@@ -30,8 +30,8 @@
  */
 public class LocalMediaLoader implements IBridgeMediaLoader {
     /**
-     * loadFolders reads each column through its index in this array, so reordering entries changes
-     * which column fills which field.
+     * The columns to fetch. loadFolders looks each one up by name, so the order here is free, but
+     * every column it reads must be listed.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.Media._ID,
@@ -75,8 +75,8 @@
                 PROJECTION, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 LocalMedia media = new LocalMedia();
-                media.id = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[0]));
-                media.realPath = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
+                media.id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                media.realPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 // Rows without a file path are dropped before a folder is looked up, so a bucket
                 // whose every row is dropped never gets a folder.
                 if (TextUtils.isEmpty(media.realPath)) {
@@ -85,11 +85,12 @@
                 // The display path is the content uri of the row, e.g. id 42 gives
                 // EXTERNAL_CONTENT_URI followed by "/42".
                 media.path = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.id).toString();
-                media.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[2]));
-                media.width = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[3]));
-                media.height = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[4]));
-                media.bucketId = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[5]));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[6]));
+                media.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
+                media.width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
+                media.height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
+                media.bucketId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+                String name = cursor.getString(
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 LocalMediaFolder folder = folders.get(media.bucketId);
                 if (folder == null) {
                     // The folder takes its name from its first row; a null name becomes "".
